The code that stores a line in a log section is written out separately for the header, body, info and warning sections, and each separator test spells out a length check plus a substring comparison with hand-counted numbers. Any adjustment to the stored format or to a separator has to be repeated consistently, and a slip in one place would go unnoticed. Keep the rule for joining stored lines in one place and make the separator tests easy to read. Section texts must stay identical, including trailing spaces and line breaks, because callers put the body into their own messages.

The four methods that fill a section, readWarning, readInfo, readBody and readHeader, all store a line in the same way. If the buffer already holds something, a newline goes in first, then the line itself and a single space. The statements differ only in which StringBuffer they name, so the stored format is one rule kept in four copies. Only the copy in readWarning explains the format, and someone reading readHeader or readInfo has to work out that the trailing space is shared behaviour and not an accident.

The separator tests have a similar problem. Each compares buff.length() with a number, cuts a substring of that same number and compares it with a literal. The number appears twice and must also match the length of the literal. If someone lengthens a literal and forgets the numbers, the comparison can never be true, and the loop silently runs past its separator. That is a fragile way of asking whether a line starts with some text.

For storing, I want one small private method that takes the target buffer and the line. All four sections already live in StringBuffer fields, so passing the buffer is enough and no state has to move. The comment with the "a \nb " example belongs on that method, since it then describes every section and not just the warnings. For the separators, String.startsWith says exactly what is meant, and returns false for a line shorter than the prefix, so the length guard is not needed and no index can run out of range.

I considered going further and folding the whole read loops into one method with the separator and a debug label as parameters. The body loop does not fit: it drops some lines before it looks for the dashes, so it would need either an extra parameter or its own loop anyway. The loops are short once the append and the prefix test are simple, and each keeps its section's separator in view. Sharing only the part that is truly identical is the better trade here.

Two warning lines "a" and "b" show that the text is preserved. Today the first meets an empty buffer and gives "a ", and the second adds a newline, "b" and a space, so the result is "a \nb ". The shared method performs the same steps in the same order and gives the same string. An empty first line stores a single space, which makes the buffer non-empty, so the following line still gets its newline. This matters because CheckPSN appends getBody() to its error message as it stands.

For the separators, take a line of nine dashes. Today the length test fails and the line is stored as content; with startsWith the ten-character prefix does not match, and it is stored as well. A line of ten dashes followed by other text ends the section under both forms. In the body, "============== Check" is dropped today by the fifteen-character comparison, and it is dropped by the prefix test too, because the literal is fourteen equals signs and a space. The space remains significant, so a line of only equals signs is still body content.

Order in readBody has to stay as it is: the asterisk and equals prefixes are checked first and lead to continue, and only then does the dash test end the loop. The comment there currently explains the result through the precedence of && over ||. With two plain prefix tests joined by || there is no && left, so that explanation has to go, while the remark that such lines are dropped before the dash check stays true. The remark in readWarning about lines shorter than ten characters also remains correct. readNull stores nothing, so only its separator test changes, to keep all the tests in one form.

A test should pin the exact strings of all four sections for a small log, with two lines per section so that both the newline and the trailing space are covered. It should also include an empty first line, a nine-dash line kept as content, a separator with text after it, and body lines starting with each dropped prefix.

@@ -140,6 +140,18 @@
         return retValue;
     }
 
+    /**
+     * Each stored line gets a trailing space and later lines a leading newline, so two lines
+     * become "a \nb ".
+     */
+    private void appendLine(StringBuffer section, String line)
+    {
+        if (section.length() > 0) {
+            section.append("\n");
+        }
+        section.append(line).append(" ");
+    }
+
     private void readWarning(BufferedReader bufferReader) throws IOException
     {
         String buff;
@@ -147,16 +159,11 @@
         {
             // Lines shorter than ten characters are always treated as content. The dash line
             // itself is consumed and not stored.
-            if (buff.length() >= 10 && buff.substring(0, 10).equals("----------"))
-            {
-                break;
-            }
-            if (warning.length() > 0) {
-                warning.append("\n");
-            }
-            // Each stored line gets a trailing space and later lines a leading newline, so two
-            // lines become "a \nb ".
-            warning.append(buff).append(" ");
+            if (buff.startsWith("----------"))
+            {
+                break;
+            }
+            appendLine(warning, buff);
         }
         if (debug)
         {
@@ -169,14 +176,11 @@
         String buff;
         while ((buff = bufferReader.readLine()) != null)
         {
-            if (buff.length() >= 10 && buff.substring(0, 10).equals("----------")) {
-                break;
-            }
-
-            if (info.length() > 0) {
-                info.append("\n");
-            }
-            info.append(buff).append(" ");
+            if (buff.startsWith("----------")) {
+                break;
+            }
+
+            appendLine(info, buff);
         }
         if (debug)
         {
@@ -191,7 +195,7 @@
         {
             // Every line up to and including the equals separator is discarded. Without one, the
             // rest of the file is consumed and info and warning stay empty.
-            if (buff.length() >= 10 && buff.substring(0, 10).equals("==========")) {
+            if (buff.startsWith("==========")) {
                 break;
             }
         }
@@ -202,21 +206,16 @@
         String buff;
         while ((buff = bufferReader.readLine()) != null)
         {
-            // Because && binds tighter than ||, a line starting with either prefix is dropped
-            // before the dash check.
-            if (buff.length() >= 10 && buff.substring(0, 10).equals("**********") ||
-                    buff.length() >= 15 && buff.substring(0, 15).equals("============== "))
+            // A line starting with either prefix is dropped before the dash check.
+            if (buff.startsWith("**********") || buff.startsWith("============== "))
             {
                 continue;
             }
-            if (buff.length() >= 10 && buff.substring(0, 10).equals("----------")) {
-                break;
-            }
-
-            if (body.length() > 0) {
-                body.append("\n");
-            }
-            body.append(buff).append(" ");
+            if (buff.startsWith("----------")) {
+                break;
+            }
+
+            appendLine(body, buff);
         }
         if (debug)
         {
@@ -231,13 +230,10 @@
         {
             // The asterisk line is consumed but not stored, so readBody starts on the line after
             // it.
-            if (buff.length() >= 10 && buff.substring(0, 10).equals("**********")) {
-                break;
-            }
-            if (header.length() > 0) {
-                header.append("\n");
-            }
-            header.append(buff).append(" ");
+            if (buff.startsWith("**********")) {
+                break;
+            }
+            appendLine(header, buff);
         }
         if (debug)
         {
